The act-opening event always opens whatever act is stored in the game parameters. There is no way to build it for a particular act, for example to show again the opening of an act already played or to check one act's texts and image. It also depends on call order: the scene title, description and image only make sense after getTitolo. Called earlier, the title and description crash and the image falls back to act 1.

Wanted: the event can optionally be built for a given act number. In every mode it should give consistent title, description and image whatever the call order.

Today the event keeps two pieces of state, `numAtto`, which starts at 1, and `atto`, which stays null until `getTitolo` runs. `getTitolo` reads the act number from `DatiParametri.getValoreParametro(tipoParametro.atto, context)`, builds `new Atto(numAtto, context)` and calls `calcolaProgressoAtto()`. Everything else that speaks about the act reads those two fields afterwards. `generaTitoloScena` reads `atto.titolo`. `generaDescrizioneScena` calls `atto.calcolaAnniRestanti()` and `atto.generaDescrizioneAtto(true)`. `getImmagine` formats `numAtto` into `evento_atto_N_semplice`. The header comment spells out the rule that `getTitolo` must come first.

That rule causes two separate problems. The first is that the act always comes from the stored parameter. `getTitolo` overwrites `numAtto` every time it runs, so nothing a caller does can make this event open act 2 while the game is in act 4. Showing an earlier act's opening again, or checking one act's texts and artwork in isolation, is not possible with this class. The second problem is fragility. If anything asks for the scene title or description before the event title, `atto` is still null and the call throws a NullPointerException. `getImmagine` does not crash, but it silently answers with the default act. With the stored act at 3 and no prior `getTitolo`, it returns `evento_atto_1_semplice`, which is the wrong picture.

I want a fixed-act mode, and I want every method that needs the act to get a consistent answer without depending on call order. These belong together. Once the act can come from two sources, the logic that decides where it comes from has to sit in one place. Otherwise each reader of `atto` would need to know about both sources.

For choosing the act I add a second constructor that takes the act number as an extra argument before the `Context`. It sets `numAtto` and a new `attoFissato` flag. The existing six-argument constructor stays exactly as it is. The factory in `Stagione` builds this event with six arguments, `(id, cl, a, t, id, c)`, so it keeps resolving to the old constructor and keeps getting the stored act. The new constructor has seven parameters, so overload resolution cannot become ambiguous. The new constructor rejects numbers below 1 with an IllegalArgumentException. The field's own default is 1 and the image name is built directly from the number, so act 0 or a negative act can only be a caller's mistake. I do not know the highest act number. Bounding it above would mean guessing, so I leave that to `Atto`.

Another option the code suggests is a setter for `numAtto` that callers invoke after construction. I prefer the constructor. With a setter, a caller could change the act after `atto` had already been built, and the title and image could then disagree. The constructor fixes the act before anything reads it. It also clears `atto` as a precaution. I have not checked whether the `Evento` constructor calls any overridden method such as `getTitolo`, and it probably does not. If it did, an `Atto` built from the stored parameter could otherwise survive into fixed mode.

The shared logic goes into a private `preparaAtto`. It re-reads the stored act only when `attoFissato` is false, then builds the `Atto` and runs `calcolaProgressoAtto`, as `getTitolo` does now. `getTitolo` calls it unconditionally. In the default mode this keeps today's behaviour exactly: every call to `getTitolo` re-reads the parameter and rebuilds the act, and the returned string is still `atto.titolo + ": " + context.getString(R.string.mng_eti_centri)`. A second private helper, `attoCorrente`, returns `atto` and calls `preparaAtto` first only if `atto` is still null. The scene title, the scene description and the image go through this helper.

I have the readers use the lazy helper rather than calling `preparaAtto` themselves, because rebuilding on every read would change results within one event. `getScene` calls `generaTitoloScena`, `generaDescrizioneScena` and `generaImmagine` one after another. If each rebuilt the act, a change to the stored parameter between those calls could leave a scene mixing two acts. With the lazy helper, whatever `getTitolo` built last, or failing that the first build, serves all three. That is also how things work now whenever `getTitolo` has run first.

`getImmagine` has no direct use for the `Atto` object, but it still calls `attoCorrente` before formatting `numAtto`. That call makes sure `numAtto` holds the real act and not the field default. Here is the example from before under the new code. With the stored act at 3 and `getImmagine` called first, the helper reads 3, builds the act, and the method returns `evento_atto_3_semplice` rather than `evento_atto_1_semplice`. If `getTitolo` has already run, `atto` is not null, nothing is rebuilt, and the output is what it is today. One cost should be stated: in the default mode, the first image request now reads the parameter store and builds an `Atto`. I accept that because it happens once per event and gives the correct picture.

Fixed mode works like this. Suppose the event is built for act 2 while the stored parameter says 4. Today this cannot be expressed at all, and the existing constructor plus `getTitolo` gives act 4's title and `evento_atto_4_semplice`. With the new constructor, `getTitolo` skips the parameter read, builds `new Atto(2, context)`, and returns act 2's title. The image is `evento_atto_2_semplice`, and `_NUM_` in the description receives act 2's remaining years as `Atto` computes them. If `getImmagine` is called before anything else in fixed mode, it no longer needs `getTitolo` either. The helper builds act 2 and the result is the same.

I also add two small public readers. `isAttoFissato` tells a caller which mode the event is in. `getNumeroAtto` resolves the act through the same helper before returning the number, so a caller never sees the bare default of 1. Neither one changes existing behaviour. Their names are chosen so they probably do not collide with anything in `Evento`. The inherited `getTitolo`, `getImmagine` and the scene methods keep their signatures.

The rest of the event is left alone. The two randomly ordered choices, the fixed seasonal choice with id 13, the empty benefits, costs and characteristics, the soundtrack, the event type and the scene type have nothing to do with where the act comes from. The description's placeholder handling stays the same: `_NUM_` is replaced in the first template, then `_TITOLO_` across the joined text. The only difference is that it reads a local `Atto` obtained from the helper.

The comments have to follow the code. The header currently says `getTitolo` must be called first, and it needs to describe the two modes instead, along with the fact that the readers build the act on demand. The comment on `atto` says it is null until `getTitolo` builds it. That is now true of whichever method needs it first. The remark in `generaTitoloScena` that `atto` must already be set becomes false and gets replaced. The Javadoc of `generaDescrizioneScena` and the comment in `getImmagine` gain a sentence about the on-demand build.

A test should pin down several things. First, in the default mode, calling `generaTitoloScena` or `generaDescrizioneScena` before `getTitolo` no longer throws, and uses the stored act. Second, `getImmagine` called first returns the stored act's image name, not act 1's. Third, with the fixed constructor for act 2 and a stored act of 4, both `getTitolo` and `getImmagine` refer to act 2, even when `getTitolo` is called twice. Fourth, `getNumeroAtto` and `isAttoFissato` report 2 and true in that case. Fifth, a fixed act of 0 is rejected with IllegalArgumentException. Finally, the six-argument constructor still re-reads the parameter on each `getTitolo`. Changing the stored act between two calls should change the returned title, as it does today.

@@ -1,7 +1,10 @@
 /*
- * Opens a new act with an automatic single-scene event. getTitolo reads the act number from the
- * stored parameters, builds the Atto and runs its progress computation. The scene title,
- * description and image read atto or numAtto afterwards, so getTitolo must be called first.
+ * Opens a new act with an automatic single-scene event. By default the act number is read from
+ * the stored parameters; the constructor that takes an act number fixes the act instead, so the
+ * opening of any act can be shown again. getTitolo builds the Atto and runs its progress
+ * computation, re-reading the stored act unless it is fixed. The scene title, description and
+ * image build the Atto on demand when getTitolo has not run yet, so they do not depend on the
+ * order of the calls.
  * getScene offers two choices in random order, one leading to the strategic map and one that only
  * shows the outcome, followed by the fixed seasonal choice. None of the choices carries benefits
  * or costs.
@@ -23,7 +26,12 @@
     //Variabili
     int numAtto = 1;
     /**
-     * Null until getTitolo builds it.
+     * When true, numAtto was given to the constructor and is never read from the stored
+     * parameters.
+     */
+    boolean attoFissato = false;
+    /**
+     * Null until the first method that needs the act builds it.
      */
     Atto atto;
 
@@ -32,6 +40,21 @@
         super(id, titolo, tipo, probabilita, ritardo, context);
     }
 
+    /**
+     * Builds the event for a given act instead of the one in the stored parameters, for example to
+     * show again the opening of an act already played. The act number must be at least 1.
+     */
+    public EvGestionaleAttoInizio(int id, String titolo, int tipo, int probabilita, int ritardo, int numAttoFissato, Context context) {
+        super(id, titolo, tipo, probabilita, ritardo, context);
+        if (numAttoFissato < 1) {
+            throw new IllegalArgumentException("numAttoFissato deve essere almeno 1: " + numAttoFissato);
+        }
+        this.numAtto = numAttoFissato;
+        this.attoFissato = true;
+        // Any Atto built earlier is dropped so that the fixed act is the one used.
+        this.atto = null;
+    }
+
     @Override
     public String generaDescrizioneFallimento(int numeroScelta) {
         return "".replace("_TITOLO_", Generatore.generaTitolo(context));
@@ -40,12 +63,13 @@
     /**
      * _NUM_ in the first template receives the years left in the act, and the act description is
      * appended after a space. _TITOLO_ is then replaced across the joined text, so a placeholder
-     * in either part is filled.
+     * in either part is filled. The act is built first if getTitolo has not run yet.
      */
     @Override
     public String generaDescrizioneScena(int indice) {
         //Genera la descrizione della scena
-        return (context.getString(R.string.mng_esercito_unita_stato_eti).replace("_NUM_", String.valueOf(atto.calcolaAnniRestanti())) + " " + atto.generaDescrizioneAtto(true)).replace("_TITOLO_", Generatore.generaTitolo(context));
+        Atto attoScena = attoCorrente();
+        return (context.getString(R.string.mng_esercito_unita_stato_eti).replace("_NUM_", String.valueOf(attoScena.calcolaAnniRestanti())) + " " + attoScena.generaDescrizioneAtto(true)).replace("_TITOLO_", Generatore.generaTitolo(context));
     }
 
     @Override
@@ -60,8 +84,8 @@
 
     @Override
     public String generaTitoloScena(int indice) {
-        // Reads the act title, so atto must already be set.
-        return atto.titolo + ": " + context.getString(R.string.mng_esercito_vittorie_spiegazione);
+        // Reads the act title, building the act first if getTitolo has not run yet.
+        return attoCorrente().titolo + ": " + context.getString(R.string.mng_esercito_vittorie_spiegazione);
     }
 
     @Override
@@ -86,7 +110,9 @@
 
     @Override
     public String getImmagine() {
-        // For example, act 3 gives evento_atto_3_semplice.
+        // For example, act 3 gives evento_atto_3_semplice. The act is loaded first, so the image
+        // matches the act even when getTitolo has not run yet.
+        attoCorrente();
         return "evento_atto_" + String.valueOf(numAtto) + "_semplice";
     }
 
@@ -164,12 +190,50 @@
 
     @Override
     public String getTitolo() {
-        //Recupero i parametri con l'atto
-        numAtto = DatiParametri.getValoreParametro(tipoParametro.atto,context);
+        //Recupero l'atto e ne calcolo il progresso
+        preparaAtto();
+        // The title joins the act title with a fixed resource string.
+        return atto.titolo + ": " + context.getString(R.string.mng_eti_centri);
+    }
+
+    /**
+     * Builds the Atto and runs its progress computation. Unless the act is fixed, the act number
+     * is read again from the stored parameters, so each call follows the current game state.
+     */
+    private void preparaAtto() {
+        if (!attoFissato) {
+            //Recupero i parametri con l'atto
+            numAtto = DatiParametri.getValoreParametro(tipoParametro.atto,context);
+        }
         atto = new Atto(numAtto,context);
         //Recupero il progresso dell'atto
         atto.calcolaProgressoAtto();
-        // The title joins the act title with a fixed resource string.
-        return atto.titolo + ": " + context.getString(R.string.mng_eti_centri);
+    }
+
+    /**
+     * Returns the Atto, building it first if getTitolo has not run yet. An Atto already built is
+     * kept, so the title, description and image of one scene refer to the same act.
+     */
+    private Atto attoCorrente() {
+        if (atto == null) {
+            preparaAtto();
+        }
+        return atto;
+    }
+
+    /**
+     * True when the event was built for a given act instead of the stored one.
+     */
+    public boolean isAttoFissato() {
+        return attoFissato;
+    }
+
+    /**
+     * The act this event opens: the fixed one, or otherwise the one read from the stored
+     * parameters when the act was first built.
+     */
+    public int getNumeroAtto() {
+        attoCorrente();
+        return numAtto;
     }
 }
